The parent-teacher meeting list becomes sluggish once it holds more than a screenful of records. Its adapter throws away the row view that the list hands back for reuse and inflates a brand-new row every time a record scrolls into view. It then looks up every label, separator and value view again and reapplies both fonts to all of them. Recycled rows should be reused instead. The same six values, fonts and red/green attender background must still appear, and no value or color may leak from one record into another.

Right now getView accepts a rowView parameter and never reads it. Every call fetches the layout inflater from the context, inflates R.layout.listitem_ptm from scratch and then goes through all six rows of the record. For each row it finds the title, the separator and the value view, sets the value text, and calls setTypeface on all three. That comes to nineteen findViewById calls (eighteen text views plus layoutType) and eighteen setTypeface calls for every row the list shows, along with a full layout inflation. The list is attached in the fragment with listView.setAdapter(new PtmAdapter(context, ptmList)), so this is a plain ListView. During a fling it asks for a view for each position coming on screen and passes back a view that just went off screen, which this adapter simply drops.

A comment makes a virtue of the waste. It says a fresh row is inflated per call so that the background color never carries over from another record. That guarantee is real, but it is bought at the price of inflation on every scroll step. It is also unnecessary, because the color check at the end already sets a color in both branches. A reused row would get red or green for its new record no matter what it showed before.

Most of the per-call work is also invariant. The title and separator views get no text from the item, since their wording comes from the layout, and their fonts depend only on which row they belong to. The value views always get the same typeface for the same row too. Only six setText calls and one background color actually depend on the record. Everything else can happen once, when a row is first inflated.

The fix I want is the standard recycling pattern for this adapter. When rowView is null, getView inflates the layout as it does today. It then runs all the existing lookups and font assignments once in a new private method, createHolder. That method stores the six value views and layoutType in a small private static ViewHolder and returns it, and the holder is put on the row with setTag. When rowView is not null, getView takes the holder back with getTag and skips inflation, lookups and styling entirely. After either branch, getView sets the six texts from the item and picks the background color.

I considered a smaller change that only reuses rowView and leaves the method body alone. It would avoid inflation, but it would still run all nineteen lookups and eighteen typeface calls on every bind, so half the waste would remain. I also considered storing all eighteen text views in the holder. That is pointless, because the labels and separators are never touched after styling. Keeping only what getView writes to keeps the holder small and makes plain which views change per record.

To keep the change readable, I am moving the existing lookup and styling lines into createHolder almost unchanged rather than rewriting them. The title and separator lines stay exactly as they are, including the note that their wording comes from the layout. Each value view's local TextView becomes a holder field, and its setText line moves up into getView. The fonts do not change: date and both remarks still get titleTypeface, and attender, type and point still get attenderTypeface. The comment about remarks using the semibold font stays with the parent remark lookup. The comment about the attender being shown as-is moves with the setText call into getView, where it now points to the color check "below" rather than "at the end".

The color logic itself stays exactly the same: lowercase, then compare with "none". I am extending its comment to say that both branches set a color, because under recycling that is now the property that keeps a row from showing the previous record's background. If someone later removes the else branch, that comment is the warning. A null attender still throws at the same call, as the comment already says. Changing that is a separate decision, and this change does not alter it.

Here is a concrete case. Suppose position 0 has attender "NONE" and position 12 has attender "Father". Today, position 0 gets a freshly inflated row with a red background. When position 12 scrolls in, the list passes back position 0's row as rowView. The adapter ignores it, inflates another row, performs all lookups, and ends up green. With the new lines, position 12 receives position 0's row and reads its holder from the tag. It overwrites date, attender, type, point and both remarks with position 12's values. Then it takes the else branch and sets colorGreen, replacing the red. The visible result is identical, and no inflation or lookup happens.

Empty and null values need attention, because a recycled row still carries the previous record's text. Every one of the six values is written unconditionally on every bind, so nothing depends on the layout's default text. An empty date or remark replaces the old one with an empty string. A null from any getter other than getAttender goes to TextView.setText, which shows nothing, as today. So no field can keep stale content. The only early exit is the existing throw on a null attender.

The tag is safe to rely on. This adapter has a single row type, so the only rowView the list can hand back is one this adapter inflated and tagged in the null branch. Nothing else in the class sets a tag on the row, so the cast in the else branch cannot meet a foreign object. Callers see no difference. The constructor, the static defaultText field and the ArrayAdapter contract all stay the same, and getView still returns a view with the same content. The one observable difference is that it may now return the same instance it was given.

A test should call getView once with a null rowView for a record whose attender is "None". It should check red and the six texts, then call getView again for a record with attender "Father", passing the returned view back in. That second call should return the same instance, show the new record's six values with none of the old ones, and be green. The reverse order, green to red, should be pinned as well. One more case should cover a recycled row whose new record has empty remarks, and check that the earlier remarks are cleared rather than kept.

Finally, the file's header still holds. Labels and separators are only styled and never filled. The date and remark rows use the semibold font and the rest the regular one, and the block is red for "none" in any letter case and green otherwise. Only the comment about inflating a fresh row per call becomes false, and the new getView replaces it with the one about recycled rows.

@@ -42,11 +42,46 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.listitem_ptm, parent, false);
-        // A fresh row is inflated per call, so the background color chosen at the end never
-        // carries over from another record.
+        View itemView = rowView;
+        ViewHolder holder;
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.listitem_ptm, parent, false);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            // A recycled row keeps its views and fonts from when it was inflated; only the six
+            // values and the background color below change per record.
+            holder = (ViewHolder) itemView.getTag();
+        }
         final Ptm item = ptmList.get(position);
+
+        holder.dateView.setText(item.getDate());
+        // The attender text is shown as-is; only the color check below lowercases it.
+        holder.attenderView.setText(item.getAttender());
+        holder.typeView.setText(item.getType());
+        holder.pointView.setText(item.getPoint());
+        holder.parentRemarkView.setText(item.getParentRemark());
+        holder.teacherRemarkView.setText(item.getTeacherRemark());
+
+        // The attender is lowercased before the exact compare, so "None" and "NONE" both give red.
+        // An empty attender or any other name gives green. A null attender throws here. Both
+        // branches set a color, so a recycled row never keeps the previous record's background.
+        if(item.getAttender().toLowerCase().equals("none")) {
+            holder.layoutType.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
+        } else {
+            holder.layoutType.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
+        }
+
+        return itemView;
+    }
+
+    /*
+     * Looks up the views of a freshly inflated row and applies the fonts once. Labels and
+     * separators only need styling here; the value views are kept for getView to fill.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
 
         TextView dateTitleView = itemView.findViewById(R.id.textViewDateTitle);
         // The title and separator views get no text from the item; their wording comes from the
@@ -56,9 +91,8 @@
         TextView dateSeperateView = itemView.findViewById(R.id.textViewDateSeperate);
         dateSeperateView.setTypeface(titleTypeface);
 
-        TextView dateView = itemView.findViewById(R.id.textViewDate);
-        dateView.setText(item.getDate());
-        dateView.setTypeface(titleTypeface);
+        holder.dateView = itemView.findViewById(R.id.textViewDate);
+        holder.dateView.setTypeface(titleTypeface);
 
 
         TextView attenderTitleView = itemView.findViewById(R.id.textViewAttenderTitle);
@@ -67,10 +101,8 @@
         TextView attenderSeperateView = itemView.findViewById(R.id.textViewAttenderSeperate);
         attenderSeperateView.setTypeface(attenderTypeface);
 
-        TextView attenderView = itemView.findViewById(R.id.textViewAttender);
-        // The attender text is shown as-is; only the color check at the end lowercases it.
-        attenderView.setText(item.getAttender());
-        attenderView.setTypeface(attenderTypeface);
+        holder.attenderView = itemView.findViewById(R.id.textViewAttender);
+        holder.attenderView.setTypeface(attenderTypeface);
 
 
         TextView typeTitleView = itemView.findViewById(R.id.textViewTypeTitle);
@@ -79,9 +111,8 @@
         TextView typeSeperateView = itemView.findViewById(R.id.textViewTypeSeperate);
         typeSeperateView.setTypeface(attenderTypeface);
 
-        TextView typeView = itemView.findViewById(R.id.textViewType);
-        typeView.setText(item.getType());
-        typeView.setTypeface(attenderTypeface);
+        holder.typeView = itemView.findViewById(R.id.textViewType);
+        holder.typeView.setTypeface(attenderTypeface);
 
 
         TextView pointTitleView = itemView.findViewById(R.id.textViewPointTitle);
@@ -90,9 +121,8 @@
         TextView pointSeperateView = itemView.findViewById(R.id.textViewPointSeperate);
         pointSeperateView.setTypeface(attenderTypeface);
 
-        TextView pointView = itemView.findViewById(R.id.textViewPoint);
-        pointView.setText(item.getPoint());
-        pointView.setTypeface(attenderTypeface);
+        holder.pointView = itemView.findViewById(R.id.textViewPoint);
+        holder.pointView.setTypeface(attenderTypeface);
 
 
         TextView parentRemarkTitleView = itemView.findViewById(R.id.textViewParentRemarkTitle);
@@ -101,10 +131,9 @@
         TextView parentRemarkSeperateView = itemView.findViewById(R.id.textViewParentRemarkSeperate);
         parentRemarkSeperateView.setTypeface(titleTypeface);
 
-        TextView parentRemarkView = itemView.findViewById(R.id.textViewParentRemark);
-        parentRemarkView.setText(item.getParentRemark());
+        holder.parentRemarkView = itemView.findViewById(R.id.textViewParentRemark);
         // Remarks use the semibold font, matching the date row rather than the attender group.
-        parentRemarkView.setTypeface(titleTypeface);
+        holder.parentRemarkView.setTypeface(titleTypeface);
 
 
         TextView teacherRemarkTitleView = itemView.findViewById(R.id.textViewTeacherRemarkTitle);
@@ -113,20 +142,22 @@
         TextView teacherRemarkSeperateView = itemView.findViewById(R.id.textViewTeacherRemarkSeperate);
         teacherRemarkSeperateView.setTypeface(titleTypeface);
 
-        TextView teacherRemarkView = itemView.findViewById(R.id.textViewTeacherRemark);
-        teacherRemarkView.setText(item.getTeacherRemark());
-        teacherRemarkView.setTypeface(titleTypeface);
+        holder.teacherRemarkView = itemView.findViewById(R.id.textViewTeacherRemark);
+        holder.teacherRemarkView.setTypeface(titleTypeface);
 
-        LinearLayout layoutType = itemView.findViewById(R.id.layoutType);
-        // The attender is lowercased before the exact compare, so "None" and "NONE" both give red.
-        // An empty attender or any other name gives green. A null attender throws here.
-        if(item.getAttender().toLowerCase().equals("none")) {
-            layoutType.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-        } else {
-            layoutType.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
-        }
+        holder.layoutType = itemView.findViewById(R.id.layoutType);
+        return holder;
+    }
 
-        return itemView;
+    // Views of one row, kept on the row's tag so a recycled row skips the lookups and styling.
+    private static class ViewHolder {
+        TextView dateView;
+        TextView attenderView;
+        TextView typeView;
+        TextView pointView;
+        TextView parentRemarkView;
+        TextView teacherRemarkView;
+        LinearLayout layoutType;
     }
 
 }
